When CHANGE_ON_CASE points UpdateTimestampDependingOnServiceFunction at the parent or creating case, the timestamp is changed on that case, but the decision is based on the triggering case: its installation's services, its self-reading flag and its prohibited timestamps. If the two cases differ, a timestamp can be hidden on a case that needs it, or updated although a prohibited one is already set there. All three conditions should be judged on the case being changed. If that case has no installation information, the triggering case's installation should still decide. SELF or blank configurations must behave as today.

The function works with two cases. One is the triggering case, `caseData`, and the other is the case whose timestamp is changed, `caseToChangeData`. For a blank or SELF setting they are the same object, and nothing here can go wrong. For PARENT and CREATED_BY they are different, and the present code mixes them up when it makes its decision.

`tsData` is taken from the timestamp list of `caseToChangeData`, and in the negative branch it is disabled, hidden and saved against that same case. The questions that lead there are put to the other case, however. `controlService` receives `caseData`, `isSelfReading` receives `caseData`, and the loop over the prohibited timestamps calls `CaseUtil.isTimestampSet` with `caseData`. So one case answers and another case bears the result.

The prohibited check shows the mismatch most clearly. The condition that guards delegation combines `CaseUtil.isTimestampSet(tsData)`, a fact about the target case, with `prohibitedTsSet`, a fact about the triggering case. The comment above it also says that `super.process` copies PROHIBITED_TIMESTAMP into the timestamp's prohibited dependents. That timestamp belongs to the target case, so the names in the parameter are most sensibly read as timestamps on that case too.

A first example: CHANGE_ON_CASE is CREATED_BY, the creating case's installation offers the service in SERVICE_ID and has self-reading "Y", and the triggering case belongs to an installation without the service. Today `hasService` is false, so the existing timestamp on the creating case gets `setEnabledGUI(false)` and `setHidden(true)` and is saved, although its own installation qualifies. With the lookup made for the creating case, `hasService` is true, `isSelfReading` is true, and an unset timestamp goes on to `super.process`.

A second example: CHANGE_ON_CASE is PARENT, both installations qualify, PROHIBITED_TIMESTAMP is "A;B", the target timestamp is already set, and B is set on the parent but neither A nor B on the triggering case. Today the loop finds nothing, `prohibitedTsSet` stays false and the call is delegated, so the timestamp that was meant to be left alone is processed again. Judged on the parent, A is not set, B is, the result is true, and with the target timestamp set the delegation is skipped.

The simplest remedy would be to pass `caseToChangeData` in all three places. For the prohibited timestamps that is right as it stands, because the code already relies on that case's timestamp list to find `tsData`. For the installation I want to be more careful: a parent or creating case may have no installation information, and `isSelfReading` dereferences `getInstallationInfo()` directly. A configuration that works today because the triggering case has an installation would then fail with a null pointer.

So I choose the installation case in one small step, `getInstallationCase`. It returns the target case when that case has installation information and the triggering case otherwise. The returned case goes to both `controlService` and `isSelfReading`. That matters, because choosing separately inside each of them could let the service come from one installation and the self-reading flag from another, which would be a new version of the same mistake.

I considered swapping `caseData` for the target case right at the start and using only one variable from then on. That would be wrong for the delegation: the comment says that `super.process` reads CHANGE_ON_CASE again and resolves the target itself. Given the parent case as its starting point, it would probably look for the parent's parent. The call to `super.process` therefore keeps the triggering case as its argument, and only the conditions move.

The prohibited loop moves into `isProhibitedTimestampSet`, which takes the list and the case to examine. Naming the case as a parameter makes it plain at the call which one is meant, and the local `prohibitedTS`, which only served the loop, is no longer needed in `process`. A blank list still gives false, the list is still split on ";", and the search still ends at the first entry that is set. I leave the entries untrimmed, since that is a separate question.

There is a visible consequence for anyone who has configured PROHIBITED_TIMESTAMP with names that exist only on the triggering case while changing another one. Such an entry no longer blocks the update. I accept this, since it is exactly the confusion to be removed, but configurations using PARENT or CREATED_BY together with that parameter should be looked over before release. In the same way, a timestamp on the target case may now be hidden where the triggering case's installation used to qualify it.

The fallback looks only at whether the installation information is null. A target case with an information object but without a usable installation id would still be asked about its own installation. Whether such a case can occur depends on how `getCaseDataAll` fills the case, and that still has to be checked. I do not want to guess at the type or the empty value of the id here. If neither case has installation information, the triggering case is used, just as it is now.

The comments have to follow. The header speaks of "the case's installation" without saying which case, the remark before the lookup states outright that the triggering case's installation is used, and the loop's comment says the same of the prohibited entries. Each of them would be false or vague afterwards. The comment in the hiding branch should also say which installation led there, because that is where a reader will wonder why a timestamp disappeared.

Tests should use two cases with different installations. One should pin that a qualifying creating case is delegated even when the triggering case does not qualify, and its mirror that a non-qualifying target is hidden although the triggering case qualifies. A third should have the target timestamp set and a prohibited one set only on the target, expecting no delegation, and a fourth the prohibited one set only on the triggering case, expecting delegation. A target without installation information should follow the triggering case, and a SELF run should give the same outcome as before in both branches.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a configured timestamp is updated normally or disabled and hidden, depending on
- * whether the case's installation offers a given service and is marked self-reading. process picks
- * the target case from CHANGE_ON_CASE and checks SERVICE_ID against the installation's available
- * services through a command. When the service is present and self-reading holds, it may delegate
- * to the parent class's process. Otherwise it disables and hides the latest TIMESTAMP_ID timestamp
- * on the target case and saves it.
+ * whether the target case's installation offers a given service and is marked self-reading. process
+ * picks the target case from CHANGE_ON_CASE and checks SERVICE_ID against the available services of
+ * that case's installation through a command. The triggering case's installation is consulted only
+ * when the target case has no installation information. When the service is present and self-reading
+ * holds, it may delegate to the parent class's process, depending on the prohibited timestamps of
+ * the target case. Otherwise it disables and hides the latest TIMESTAMP_ID timestamp on the target
+ * case and saves it.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -68,39 +70,27 @@
                     + " är felkonfigurerat. Tom parameter SERVICE_ID skickades in i UpdateTimestampDependingOnServiceFunction");
         }
 
-        // The service lookup and the self-reading check both use the triggering case's
-        // installation, not the target case's.
-        boolean hasService = controlService(serviceId, caseData);
+        // The timestamp belongs to the target case, so the service lookup and the self-reading
+        // check both use that case's installation. They must always be given the same case.
+        BaseCaseData installationCaseData = getInstallationCase(caseToChangeData, caseData);
+        boolean hasService = controlService(serviceId, installationCaseData);
         BaseTimestampData tsData = (BaseTimestampData) caseToChangeData.getTimestampList().getLatestTimestampOfType(
                 timestampId);
 
-        if (hasService && isSelfReading(caseData)) {
-            String prohibitedTS = "";
-            boolean prohibitedTsSet = false;
-
-            if (!StringUtil.isBlank(prohibitedTimestamps)) {
-                // This list is split on ";", unlike the "#" lists the parent class reads. The loop
-                // stops at the first entry that CaseUtil reports as set on the triggering case.
-                StringTokenizer tokenizer = new StringTokenizer(prohibitedTimestamps, ";");
-                while (tokenizer.hasMoreElements()) {
-                    prohibitedTS = (String) tokenizer.nextElement();
-                    if (CaseUtil.isTimestampSet(prohibitedTS, caseData)) {
-                        prohibitedTsSet = true;
-                        break;
-                    }
-                }
-            }
+        if (hasService && isSelfReading(installationCaseData)) {
+            boolean prohibitedTsSet = isProhibitedTimestampSet(prohibitedTimestamps, caseToChangeData);
 
             // Delegation is skipped only when the target timestamp is already set and a prohibited
-            // one is set too; an unset target timestamp always delegates. super.process reads
+            // one is set too on the same case; an unset target timestamp always delegates. The
+            // triggering case is passed on unchanged, since super.process reads
             // CHANGE_ON_CASE and TIMESTAMP_ID again and resolves the target itself. It also copies
             // PROHIBITED_TIMESTAMP, whole, into the timestamp's prohibited dependents.
             if (!CaseUtil.isTimestampSet(tsData) || !prohibitedTsSet) {
                 super.process(caseData, initiatedByTimestamp);
             }
         } else if (tsData != null) {
-            // Reached when the service is missing or self-reading is off. tsData comes from the
-            // target case and is saved against it.
+            // Reached when the installation consulted above lacks the service or is not
+            // self-reading. tsData comes from the target case and is saved against it.
             tsData.setEnabledGUI(false);
             tsData.setHidden(true);
             getCaseService().updateTimestamp(caseToChangeData, tsData);
@@ -108,9 +98,21 @@
     }
 
     /**
-     * Asks the command for the installation's available services, replacing the local reference
-     * with the executed command to read its result. It returns true at the first exact,
-     * case-sensitive id match and false for an empty collection.
+     * Picks the case whose installation decides whether the timestamp applies. That is the case
+     * being changed, unless it has no installation information; then the triggering case is used.
+     */
+    private BaseCaseData getInstallationCase(BaseCaseData caseToChangeData, BaseCaseData caseData) {
+        if (caseToChangeData.getInstallationInfo() != null) {
+            return caseToChangeData;
+        }
+
+        return caseData;
+    }
+
+    /**
+     * Asks the command for the available services of the given case's installation, replacing the
+     * local reference with the executed command to read its result. It returns true at the first
+     * exact, case-sensitive id match and false for an empty collection.
      */
     private boolean controlService(String serviceId, BaseCaseData caseData) throws ApplicationException {
         boolean hasService = false;
@@ -130,8 +132,29 @@
     }
 
     /**
-     * True only for the exact value "Y"; "y" or any other text gives false. The blank check runs
-     * first so that equals is never called on a null value.
+     * True if at least one of the prohibited timestamps is set on the given case. The list is split
+     * on ";", unlike the "#" lists the parent class reads, and the search stops at the first entry
+     * that CaseUtil reports as set. A blank list gives false.
+     */
+    private boolean isProhibitedTimestampSet(String prohibitedTimestamps, BaseCaseData caseData) {
+        if (StringUtil.isBlank(prohibitedTimestamps)) {
+            return false;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(prohibitedTimestamps, ";");
+        while (tokenizer.hasMoreTokens()) {
+            if (CaseUtil.isTimestampSet(tokenizer.nextToken(), caseData)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the self-reading flag of the given case's installation. True only for the exact value
+     * "Y"; "y" or any other text gives false. The blank check runs first so that equals is never
+     * called on a null value.
      */
     private boolean isSelfReading(BaseCaseData caseData) {
         return !StringUtil.isBlank(caseData.getInstallationInfo().getISelfReading())
